Video mode on a SKU series layout cannot be chosen per caller today. Every panel that looks up the layout for a beauty mode gets the same shared object, so switching video mode for one panel switches it for every other holder of that layout. We want a panel to be able to ask for a beauty mode's layout in or out of video mode and keep that choice to itself. Existing lookups must keep returning the shared layout with the same results, and face contour, eye shadow and eye contact must keep their own item layouts in video mode.

The video choice lives in videoMode, a mutable boolean on Layout, and the three Layout objects are static. getLayout() hands out mLayout itself, so whoever turns video mode on for the default layout turns it on for everyone holding that object. The comment on the field already admits this: every holder of that Layout sees the change. That suits a single screen at a time, but not two panels that want different answers.

A small example shows the effect. Suppose panel A looks up BeautyMode.UNDEFINED, which gives GENERAL and therefore defaultLayout, and turns video mode on. Panel B then looks up the same mode and never mentions video. Under the present lines B's getLayoutResId() returns R.layout.item_sku_series_video, because it reads the flag A set. Nothing in B's code hints at why, and the result depends on which panel ran first. Resetting the flag afterwards would only reverse the problem for A.

What is missing is a way to say "this mode, with this video setting" and receive an object whose flag belongs to the asker. I want that on the constant, as an overload of getLayout taking the boolean, because the constant already knows which item layouts go with the mode. SkuPanel calls SkuResources.findByMode(this.getBeautyMode()).getLayout(), and that chain has to keep compiling and keep giving the shared object. An overload with a parameter leaves the no-argument call unambiguous, and a panel that wants its own setting only has to pass a value at the end of the same chain.

The obstacle is how the face contour and eye contact layouts are built. They are anonymous subclasses that override getLayoutResId() to return a fixed id, so there is no straightforward way to make a second object of the same sort with a different flag. The difference between the three layouts is really only which id applies outside video mode and which applies inside it. If Layout holds those two ids as final fields, a separate object becomes a plain constructor call, and getLayoutResId() reduces to picking one of the two.

I considered keeping the subclasses and adding a getLayoutResId variant that takes the video flag as an argument, the way the live getters take hasAccessibilityFeature. It would avoid the extra object, but each subclass would need another override, and any code that passes a Layout around would have to carry the boolean beside it. I also considered making getLayout() itself return a fresh object every time. That changes behaviour for code that may rely on setting the flag through one lookup and reading it through another, so I leave the shared path alone and describe it plainly in its Javadoc.

The face contour and eye contact layouts ignore the video flag today, and that has to hold. I give each of them the same id for both fields: item_sku_series_face_contour twice, and item_sku_series_eye_contact twice. For BeautyMode.EYE_CONTACT with video mode on, the present override returns item_sku_series_eye_contact, and the new lookup picks videoSeriesResId, which is that same id. EYE_SHADOW shares faceContourLayout, so asking it for a video layout yields the face contour item layout, as it does now.

Going back to the two panels, A now asks GENERAL for a layout with true and gets item_sku_series_video from its own object. B calls getLayout() and reads the shared flag, which A has not touched, so it gets item_sku_series as long as nobody else has set that flag. If some older caller has turned the shared flag on, a panel that asks with false still gets item_sku_series, because the new object takes its flag from the argument and never copies the shared one. I want that last point precisely: inheriting the flag would bring the same leak back by another route.

The constructors need some care. Layout is a public static class with an implicit no-argument constructor, and declaring any other constructor would make that one disappear. Other code in the package could probably call it, so I declare it explicitly with the default and video series ids and the flag off. It then behaves as before and also still serves defaultLayout. The constructor taking two ids and a flag stays private, since choosing ids is the job of this enum; an enclosing type can reach private members of its nested class, so getLayout(boolean) can use it and read the ids directly.

Each call with a boolean creates a new small object. I see no need to cache these: a cached object with a mutable flag would be shared again, which is the very thing being avoided. The cost is two ints and a boolean, and a panel would probably ask once and keep the result.

Several comments go stale with this. The one on videoMode speaks of subclasses that ignore the flag, and the one on the live getter says "Not overridden", which stops meaning anything once there are no overrides. The live getter still answers the same for all three layouts because it consults neither the stored ids nor the video flag, so I say that instead. The header and the EYE_SHADOW comment also need to tell the shared object from the separate one.

A test should pin down that two getLayout() calls on GENERAL return the same object, while two getLayout(true) calls return different ones. It should check that turning video mode on for the shared layout leaves an earlier getLayout(false) result at item_sku_series, and that changing a separate layout leaves the shared one alone. For FACE_CONTOUR_PATTERN, EYE_SHADOW and EYE_CONTACT it should check that true and false give the same id. Since the shared objects are static, such a test has to put their flag back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chooses the Android layout resource for a SKU series item from a beauty mode. findByMode maps a
- * BeautyMode to one of four constants, each holding one of three shared Layout instances. The
- * Layout then picks a resource id from its video flag or from the accessibility flag the caller
- * passes.
+ * BeautyMode to one of four constants, each holding one of three shared Layout instances; a caller
+ * that needs a video flag of its own can ask the constant for a separate Layout. The Layout then
+ * picks a resource id from its video flag or from the accessibility flag the caller passes.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.sku;
 
@@ -14,8 +14,8 @@
     GENERAL(BeautyMode.UNDEFINED, Layout.defaultLayout),
     FACE_CONTOUR_PATTERN(BeautyMode.FACE_CONTOUR, Layout.faceContourLayout),
     /**
-     * Shares one Layout instance with FACE_CONTOUR_PATTERN, so both modes get the face contour
-     * item layout.
+     * Shares one Layout instance with FACE_CONTOUR_PATTERN through getLayout(), so both modes get
+     * the face contour item layout, in video mode as well.
      */
     EYE_SHADOW(BeautyMode.EYE_SHADOW, Layout.faceContourLayout),
     EYE_CONTACT(BeautyMode.EYE_CONTACT, Layout.eyeContactLayout),
@@ -29,8 +29,19 @@
         mLayout = layout;
     }
 
+    /**
+     * Returns the shared Layout, whose video flag is whatever any of its holders last set.
+     */
     public Layout getLayout() {
         return mLayout;
+    }
+
+    /**
+     * Returns a new Layout with the same item layouts as the shared one and the given video mode.
+     * Its video flag is its own: setVideoMode on either instance does not affect the other.
+     */
+    public Layout getLayout(final boolean isVideoMode) {
+        return new Layout(mLayout.seriesResId, mLayout.videoSeriesResId, isVideoMode);
     }
 
     /**
@@ -52,27 +63,36 @@
          * it.
          */
         private static final Layout defaultLayout = new Layout();
-        private static final Layout faceContourLayout = new Layout() {
-            @Override
-            public int getLayoutResId() {
-                return R.layout.item_sku_series_face_contour;
-            }
-        };
-        private static final Layout eyeContactLayout = new Layout() {
-            @Override
-            public int getLayoutResId() {
-                return R.layout.item_sku_series_eye_contact;
-            }
-        };
+        private static final Layout faceContourLayout = new Layout(
+                R.layout.item_sku_series_face_contour, R.layout.item_sku_series_face_contour, false);
+        private static final Layout eyeContactLayout = new Layout(
+                R.layout.item_sku_series_eye_contact, R.layout.item_sku_series_eye_contact, false);
 
         /**
-         * Changed through setVideoMode on a shared instance, so every holder of that Layout sees
-         * the change; only the base getLayoutResId reads it, and both subclasses ignore it.
+         * Item layouts outside and inside video mode. The face contour and eye contact layouts
+         * hold the same id in both, so the video flag makes no difference to them.
+         */
+        private final int seriesResId;
+        private final int videoSeriesResId;
+
+        /**
+         * Changed through setVideoMode. On a shared instance every holder of that Layout sees the
+         * change; only getLayoutResId reads it.
          */
         private boolean videoMode;
 
+        public Layout() {
+            this(R.layout.item_sku_series, R.layout.item_sku_series_video, false);
+        }
+
+        private Layout(final int seriesResId, final int videoSeriesResId, final boolean videoMode) {
+            this.seriesResId = seriesResId;
+            this.videoSeriesResId = videoSeriesResId;
+            this.videoMode = videoMode;
+        }
+
         public int getLayoutResId() {
-            return videoMode ? R.layout.item_sku_series_video : R.layout.item_sku_series;
+            return videoMode ? videoSeriesResId : seriesResId;
         }
 
         public void setVideoMode(final boolean isVideoMode) {
@@ -84,8 +104,8 @@
         }
 
         /**
-         * Not overridden, so all three layouts return the same ids here and from the other live
-         * and perfect getters.
+         * Uses neither the stored item layouts nor the video flag, so all three layouts return the
+         * same ids here and from the other live and perfect getters.
          */
         public int getLiveLayoutResId(final boolean hasAccessibilityFeature) {
             return hasAccessibilityFeature ?
